One bad entry in the server's map catalogue currently spoils the whole list. An entry without its country, for instance, turns the result into an error, and a filesize that is not a number throws something the JSON error handling does not cover. By then, leftover files of earlier entries may already be deleted. An entry that cannot be read should be left out on its own, with its files untouched, and the other maps should still be listed. No files should be deleted until every entry has been checked. If the catalogue has entries but none is readable, listeners should get the error callback.

The loop over the catalogue does three jobs in one pass: it reads the fields of an entry, matches its `_id` against the local records, and clears leftover files when there is no match. Because these jobs are interleaved, a failure to read one entry arrives after some of the clearing is done, and it ends the pass for every entry that follows.

There are two ways an entry can fail. A missing key makes `getString` throw a `JSONException`, which by the class comment ends in `error`, so a catalogue with a single incomplete entry gives the listener no maps at all. A filesize that is neither blank nor the text "null" goes straight into `Long.parseLong`, and there a bad value throws `NumberFormatException`. That is a runtime exception and not a `JSONException`, and parsing happens on a thread of its own, so it most likely ends the app without either callback being made.

Take a catalogue of two entries, neither with a local record: the first is complete with filesize "1200", the second has filesize "n/a". Today the first entry has its leftover files cleared and goes into `serverData`. The second has its leftover files cleared as well, since that happens ahead of the size being parsed, and then `Long.parseLong("n/a")` throws. The first map never reaches the listener, although nothing was wrong with it.

With the checking done up front, the same input behaves differently. The second entry fails the check and is dropped with a log line naming position 1, and its files stay where they are. The loop then sees one entry, clears whatever is left over for it, and lists it with the size 1200. The listener gets a list of one map.

The smallest fix would be to catch `NumberFormatException` next to the JSON failure and report `error` for both. That stops the uncaught exception, but one bad entry would still cost the user every other map, and files would still be deleted on the way to an error. Wrapping the loop body in its own try is closer, yet the clearing still sits ahead of the size being parsed, so the entry with "n/a" would lose its files before anyone noticed it was unreadable. Deleting files on the word of an entry we then reject seems wrong to me.

So I separate checking from acting. A first pass walks the array, confirms that each entry has what the loop will ask for, and returns only those that pass. The existing loop then runs over that result. Since every key and the number have been tried already, none of the reads in the second pass should throw, and the clearing code can stay where it is instead of moving to a later stage of its own. Some strings are read twice, which is a small price next to a network request.

The check has to be no stricter than the loop needs. Every entry needs `_id`, `url` and `filesize`. The country, continent, date and grid matter only when the entry is going to be listed, and an entry without a size is not listed today. I therefore ask for those four, and for a size that parses, only when there is a size. An entry with filesize "null" and no country still passes, is still left out of the list, and still has its leftovers cleared if it has no local record, as now.

That makes the size question come up in two places, the check and the loop, and the current loop already spells out the same condition twice. I put it in one small method so that the check and the listing cannot drift apart. The two constructor calls also differ only in their last argument, the matched record or null. Keeping the matched record in a variable that starts as null lets one call serve both cases and replaces the boolean, because an entry is unmatched exactly when that variable is still null.

Order should not move. Entries are still visited in catalogue order and each is added at most once, so `serverData` is filled in the same sequence for a well-formed catalogue. For an unmatched entry the clearing still comes before the add. The search over the local records still stops at the first equal id, so if two records shared an id, the same one would win.

Skipping entries raises one new question: what to do when nothing survives. If the server answers with ten entries and all ten are unreadable, handing over an empty list would tell the listener that there are no maps, which is not what happened. The format has probably changed or the answer is damaged, and `error` is the honest result. I throw a `JSONException` inside the existing try for this, so it takes the same route as any other unreadable response. An array that is really empty has length 0 and keeps giving an empty list.

For callers the interface is the same. `CheckForUpdates` and `MapDownloader` both call `getServerList` with the map instance and themselves as the listener, and that still compiles and reports through the same two callbacks. What they can notice is that a partly bad catalogue now gives a shorter list where it used to give an error or nothing. A downloaded map whose entry is unreadable is missing from that list, so it probably gets no update offer until the entry is repaired. Its local files are safe, because an entry that fails the check never reaches the clearing code.

There is one corner where the check is a little stricter. With no local records, an entry that has no size and no `_id` gets through the present loop without the id ever being read, and its leftovers are cleared. Now it counts as unreadable and its files stay. I accept that, because an entry without an id cannot be matched to anything and keeping a file is the safer mistake.

Tests should pin down the mixed case first: one good entry and one with filesize "n/a" yield a list holding only the good one, and a file named after the bad entry is still on disk. The same goes for an entry lacking its country. Then come the boundaries: all entries bad gives `error` and deletes nothing, an empty array gives an empty list, and an unmatched entry with filesize "null" is not listed but still has its leftover map removed. A matched entry should arrive with its local record attached and an unmatched one with null.

@@ -4,7 +4,9 @@
  * main thread. The database is read on a worker thread because Room does not allow queries on the
  * main thread. The response is parsed on another new thread because Volley delivers it on the main
  * thread. Entries with no local record have any leftover map and POI files deleted and are listed
- * as not downloaded. JSON or network failures call error instead.
+ * as not downloaded. All entries are checked before any file is deleted, and an entry that cannot
+ * be read is skipped with its files left alone. Network failures, a response that cannot be read,
+ * and a response with entries of which none can be read call error instead.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.MapDownloader;
 
@@ -32,6 +34,10 @@
 
 public class MapListServer {
 
+    // Keys every entry must have, and keys an entry with a size must have as well to be listed.
+    private static final String[] ENTRY_KEYS = {"_id", "url", "filesize"};
+    private static final String[] LISTED_KEYS = {"country", "continent", "date", "grid"};
+
     public void getServerList(MapInstance mapInstance, MapListServerInterface listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -47,25 +53,24 @@
 
                     JSONObject obj = new JSONObject(response);
                     JSONArray list = obj.getJSONArray("entries");
+                    // Checked up front, so that the loop below, which deletes files, does not
+                    // stop halfway on a bad entry.
+                    List<JSONObject> entries = readableEntries(list);
+                    if (entries.isEmpty() && list.length() > 0) {
+                        throw new JSONException("No readable map entries");
+                    }
 
                     List<MapDownloaderData> serverData = new ArrayList<>();
                     //Loop Maps server
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-                        // Stays true unless this entry's _id equals the id of some local record.
-                        boolean needsRemoved = true;
+                    for (JSONObject object : entries) {
+                        // Stays null unless this entry's _id equals the id of some local record.
+                        EntityDownloadedMaps local = null;
 
                         if (downloads != null && !downloads.isEmpty()) {
                             for (EntityDownloadedMaps server_map : downloads) {
                                 String id = server_map.getId();
                                 if (id.equals(object.getString("_id"))) {
-                                    needsRemoved = false;
-                                    // An entry whose filesize is empty or the text "null" is left
-                                    // out of the list. It still counts as matched, so its local
-                                    // files are kept.
-                                    if (!(object.getString("filesize").equals("") || object.getString("filesize").equals("null"))) {
-                                        serverData.add(new MapDownloaderData(object.getString("_id"), object.getString("country"), object.getString("continent"), object.getString("date"), Long.parseLong(object.getString("filesize")), object.getString("url"), object.getString("grid"), server_map));
-                                    }
+                                    local = server_map;
                                     break;
                                 }
                             }
@@ -73,7 +78,7 @@
 
                         // For an unmatched entry, any file on disk with its name is treated as
                         // left over and deleted.
-                        if (needsRemoved){
+                        if (local == null){
                             String url2 = object.getString("url");
                             String fileName = url2.substring(url2.lastIndexOf('/') + 1).trim();
                             File map = new File(mapInstance.getSourceManager().getMapPath()+fileName);
@@ -89,9 +94,12 @@
                                     Log.v("DMD2","Failed to delete leftover map file");
                                 }
                             }
-                            if (!(object.getString("filesize").equals("") || object.getString("filesize").equals("null"))) {
-                                serverData.add(new MapDownloaderData(object.getString("_id"), object.getString("country"), object.getString("continent"), object.getString("date"), Long.parseLong(object.getString("filesize")), object.getString("url"), object.getString("grid"), null));
-                            }
+                        }
+
+                        // An entry without a size is left out of the list. If it matched a local
+                        // record, its files are still kept.
+                        if (hasSize(object)) {
+                            serverData.add(new MapDownloaderData(object.getString("_id"), object.getString("country"), object.getString("continent"), object.getString("date"), Long.parseLong(object.getString("filesize")), object.getString("url"), object.getString("grid"), local));
                         }
                     }
 
@@ -116,4 +124,34 @@
         }).start();
     }
 
+    // Returns, in catalogue order, the entries that have everything getServerList reads from them.
+    private static List<JSONObject> readableEntries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject object = list.getJSONObject(i);
+                // getString throws when the key is missing.
+                for (String key : ENTRY_KEYS) {
+                    object.getString(key);
+                }
+                if (hasSize(object)) {
+                    for (String key : LISTED_KEYS) {
+                        object.getString(key);
+                    }
+                    Long.parseLong(object.getString("filesize"));
+                }
+                entries.add(object);
+            } catch (JSONException | NumberFormatException e) {
+                Log.v("DMD2","Skipped unreadable map entry at position " + i);
+            }
+        }
+        return entries;
+    }
+
+    // A filesize that is empty or the text "null" means that the entry has no size.
+    private static boolean hasSize(JSONObject object) throws JSONException {
+        String filesize = object.getString("filesize");
+        return !(filesize.equals("") || filesize.equals("null"));
+    }
+
 }
